Installing a downloaded game leaves its working files behind. The unpacked folder stays in the temporary directory after the install, whether it succeeds or fails, and a broken archive stays there too, so storage fills up and old files can end up in a later install of the same game. A download whose name lacks ".zip" throws in the middle of the install instead of being reported as failed. Every install should start from a clean state, clean up after itself on success and failure, and always report its outcome. A later attempt after a failed install should download afresh. Messages stay as they are.

The install step runs inside the `onEach` lambda once the archive has arrived. It unpacks `sourcePath` straight into `downloadPath`, deletes the archive, and then moves the rom, the save folder, the cheat folder and the macro folder out of the unpacked tree. What is missing is an owner for the unpacked tree itself. None of the moves takes the whole of it, and no line on the way to the status with progress 100 deletes what remains.

Take `downloadPath` as "/tmp/" and `zipName` as "abc.zip". Unpacking creates "/tmp/abc/", and the rom moves from "/tmp/abc/abc.zip" to the roms directory. The save, cheat and macro folders leave "/tmp/abc/abc_pz/". After that, "/tmp/abc/" still exists with at least its empty folders and anything in the archive that the four moves do not name. Each new game adds another such folder.

The failure paths leave more. When `unzipFile` throws, control goes to the catch block before `FileUtils.delete(sourcePath)` runs, so the broken archive stays along with whatever was already unpacked. When the rom move fails, the archive is gone, but the full unpacked tree stays, including the save, cheat and macro folders that were never moved.

Those leftovers also affect correctness. The next install of the same game unpacks over "/tmp/abc/". If the new archive lacks a macro folder but an earlier failed attempt left one there, the macro move picks up the old one. The same can happen with the rom: a stale "/tmp/abc/abc.zip" can make a wrongly packed archive look valid.

Neither failure path tells the download library that the task is finished with. The library probably keeps the task, and perhaps its record of a completed file, so a second attempt at the same address may be told that the download has succeeded although the archive is broken or already deleted. I have not confirmed how the library treats this, but calling `task.remove()` when an install fails is the safe choice, because nothing from a failed install is worth resuming.

The third weakness is the extension. `zipName.substring(0, zipName.indexOf(".zip", 0, false))` assumes that ".zip" is present. For a name such as "abc", `indexOf` returns -1 and `substring(0, -1)` throws. This line sits after the try block, so the exception leaves the lambda, no Failed status is posted, and the app probably crashes with an uncaught coroutine exception. By then the archive has already been unpacked and deleted.

The simplest remedy would be to delete `downloadPath + zipName_` at the end. I decide against it for two reasons. An archive with an unexpected layout puts its files directly into the shared temporary directory, where deleting "/tmp/abc/" would miss them. Also, with a name lacking ".zip", the archive file and the expected folder would have the same path. Deleting the whole temporary directory is worse still, since another download may be writing there at that moment.

So each game gets a folder of its own. `unpackPath` is the temporary path plus `zipName_` plus "_unpack/", and everything in the archive goes below it. For "abc.zip" the archive unpacks into "/tmp/abc_unpack/", and the game folder becomes "/tmp/abc_unpack/abc/", which I hold in `gamePath`. The four source paths start from `gamePath`, while the destination paths keep their present values. Whatever the layout, one delete of `unpackPath` removes everything the archive produced.

For the name I use `substringBefore(".zip")`. It cuts at the first occurrence, as the present expression does, so "abc.zip" still gives "abc", and a name with ".zip" in the middle gives the same result as today. Without a match it returns the whole string. The name "abc" therefore stays "abc", and the rom move looks for "/tmp/abc_unpack/abc/abc". If the archive holds no such file, the move returns false and the normal failure path reports it. An explicit rejection would be possible, but it would add a second kind of failure for a case the rom check already covers.

The unpacking moves into `unpackGame`, which first deletes `unpackPath`. That matters even though both outcomes clean up, because the process can be killed halfway through an install. It returns false when `unzipFile` throws, and a finally block deletes the archive in either case. On success the archive still disappears before the moves start, which keeps the peak storage use where it is today.

The two install failures share `failInstall`. It deletes the folder, removes the task, sets Failed with the progress of the succeeded state, posts the status and shows the message passed to it. I type its parameter as `State.Succeed`, because that is the only state an install can start from and its `progress` is already read there. Cancelling the collector and returning from the lambda stay at the call sites, since `job` and the `onEach` label belong to that scope. The messages remain "解压失败" and "下载失败".

On success the folder is deleted just before progress 100 is posted, so the finished status also means that the temporary files are gone. The ignored results of the save, cheat and macro moves stay ignored. A game without cheats or macros is probably normal, and turning their absence into a failure would be a different decision.

Some limits remain. Folders that earlier installs left directly in the temporary directory are not found by the new cleanup, because I cannot tell them from files that belong to something else. Two simultaneous installs of the same game would still share one folder, just as they share one today. `PromotionActivity` only calls `downGameRom(gameInfo)`, and that signature stays the same.

A test should pin down the four outcomes with a temporary directory. A well-formed "abc.zip" should end with progress 100, the rom in place, and neither the archive nor "abc_unpack" left. A corrupt archive and an archive without the rom should each post Failed and leave nothing behind. A name without ".zip" whose archive holds no rom of that name should post Failed instead of throwing. One more case should place an old macro file in "abc_unpack" beforehand and check that it does not reach the macro directory.

@@ -1,6 +1,8 @@
 /*
- * Downloads a game rom archive, unpacks it into a temporary directory and moves its rom, save,
- * cheat and macro contents into the game directories, reporting progress through LiveData.
+ * Downloads a game rom archive, unpacks it into a folder of its own under the temporary directory
+ * and moves its rom, save, cheat and macro contents into the game directories, reporting progress
+ * through LiveData. The archive and the unpacked folder are deleted whether the install succeeds
+ * or fails.
  * downGameRom creates a DownloadTask on GlobalScope and collects its state flow. Each state writes
  * into the one shared mGetPromotionGameStatus object and posts that same instance to
  * mLoadGameStatus. On success it calls downloadFeedback, saves the game info through a routed
@@ -110,28 +112,24 @@
             } else if (state is State.Succeed) {    //下载成功
                 // Plain string concatenation, so downloadPath must end with a path separator.
                 val sourcePath = downloadPath + zipName
-                try {
-                    ZipUtils.unzipFile(sourcePath, downloadPath)
-                    FileUtils.delete(sourcePath)
-                } catch (e: Exception) {
-                    XLog.i("unzipFile err$e")
-                    ToastUtils.showShort("解压失败")
-                    // An unzip error is reported as Failed, carrying the progress of the succeeded
-                    // state.
-                    mGetPromotionGameStatus.downloadState = State.Failed(state.progress)
-                    mLoadGameStatus.postValue(mGetPromotionGameStatus)
+                // Strips the extension: "abc.zip" becomes "abc". A name without ".zip" is kept
+                // whole, and the rom move below fails if the archive holds no rom of that name.
+                val zipName_ = zipName.substringBefore(".zip")
+                // Everything in the archive lands below this folder, whatever its layout, so that
+                // deleting the folder removes all of it.
+                val unpackPath = "${downloadPath}${zipName_}_unpack/"
+                if (!unpackGame(sourcePath, unpackPath)) {
+                    failInstall(task, state, unpackPath, "解压失败")
                     job?.cancel()
                     return@onEach
                 }
-                // Strips the extension: "abc.zip" becomes "abc". A name without ".zip" gives
-                // indexOf -1, and substring then throws.
-                val zipName_ = zipName.substring(0, zipName.indexOf(".zip", 0, false))
                 // The unpacked folder "abc" is expected to hold the rom "abc.zip" and a folder
                 // "abc_pz" with sta/Android, xml and macro subfolders.
+                val gamePath = "$unpackPath$zipName_/"
                 val zipName_pz = "${zipName_}_pz" //游戏存档名称
 
                 //需要移动的rom包
-                val gameSourcePath = downloadPath + zipName_ + "/" + zipName
+                val gameSourcePath = gamePath + zipName
                 Log.d("download", "需要移动的rom包:$gameSourcePath")
                 val gameSavePath = FilePathUtils.GetGameAllSavePath("roms/$zipName")
                 Log.d("download", "rom包移动位置:$gameSavePath")
@@ -141,16 +139,14 @@
                 // report.
                 if (!resultCode) {
                     Log.d("download", "未识别到游戏文件，请重新下载");
-                    mGetPromotionGameStatus.downloadState = State.Failed(state.progress)
-                    mLoadGameStatus.postValue(mGetPromotionGameStatus)
-                    ToastUtils.showShort("下载失败")
+                    failInstall(task, state, unpackPath, "下载失败")
                     job?.cancel()
                     return@onEach
                 }
 
                 //需要移动的存档文件
                 val saveSourcePath =
-                    downloadPath + zipName_ + "/" + zipName_pz + "/sta/" + "Android/"
+                    gamePath + zipName_pz + "/sta/" + "Android/"
                 Log.d("download", "需要存档的文件:$saveSourcePath")
                 val saveSavePath = FilePathUtils.GetGameAllSavePath("sta/$zipName_/${zipName_}_xg/")
                 Log.d("download", "存档文件位置:$saveSavePath")
@@ -159,7 +155,7 @@
                 FileUtils.move(saveSourcePath, saveSavePath)
 
                 //金手指
-                val cheatSourcePath = downloadPath + zipName_ + "/" + zipName_pz + "/xml"
+                val cheatSourcePath = gamePath + zipName_pz + "/xml"
                 Log.d("download", "需要移动的金手指文件:$cheatSourcePath")
                 val cheatSavePath = FilePathUtils.GetGameAllSavePath("cheat")
                 Log.d("download", "金手指文件位置:$cheatSavePath")
@@ -167,11 +163,14 @@
                 Log.d("download", zipName + "=======" + "下载成功");
 
                 //一键技能
-                val macroSourcePath = downloadPath + zipName_ + "/" + zipName_pz + "/macro"
+                val macroSourcePath = gamePath + zipName_pz + "/macro"
                 Log.d("trace", "需要移动的一键技能文件:$macroSourcePath")
                 val macroSavePath = FilePathUtils.GetGameAllSavePath("macro")
                 Log.d("trace", "一键技能文件位置:$macroSavePath")
                 FileUtils.move(macroSourcePath, macroSavePath)
+
+                // Whatever the moves left behind is dropped before the success is reported.
+                FileUtils.delete(unpackPath)
 
                 // Only this path posts progress 100, together with the Succeed state.
                 mGetPromotionGameStatus.downloadState = state
@@ -205,6 +204,49 @@
     }
 
     /**
+     * 解压游戏包到独立的临时文件夹，返回是否成功
+     *
+     * The archive at sourcePath is deleted in either case. After a failure unpackPath may hold a
+     * part of the contents, which failInstall removes.
+     */
+    private fun unpackGame(sourcePath: String, unpackPath: String): Boolean {
+        // An install that was killed halfway may have left its folder, and its files must not mix
+        // with the ones of this archive.
+        FileUtils.delete(unpackPath)
+        return try {
+            ZipUtils.unzipFile(sourcePath, unpackPath)
+            true
+        } catch (e: Exception) {
+            XLog.i("unzipFile err$e")
+            false
+        } finally {
+            // Unpacked or broken, the archive is of no further use.
+            FileUtils.delete(sourcePath)
+        }
+    }
+
+    /**
+     * 安装失败：清理临时文件并上报失败状态
+     *
+     * The caller still has to cancel its collection of the task's states.
+     */
+    private fun failInstall(
+        task: DownloadTask,
+        state: State.Succeed,
+        unpackPath: String,
+        message: String
+    ) {
+        FileUtils.delete(unpackPath)
+        // The finished download is given up as well, so that the next attempt fetches the archive
+        // again.
+        task.remove()
+        // Reported as Failed, carrying the progress of the succeeded state.
+        mGetPromotionGameStatus.downloadState = State.Failed(state.progress)
+        mLoadGameStatus.postValue(mGetPromotionGameStatus)
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * 下载完成之后反馈消息
      */
     fun downloadFeedback(mGameInfo: GameInfos) {
